The generator offers setters for the operator's superclass and data interface, but gerarOperador overwrites both with derived names before writing. A caller that sets them, as the test harness does, silently gets the defaults. The search interface cannot be configured at all. Names set by the caller should be honoured, including for the search interface. Callers that set nothing should get exactly today's output.

At the start of gerarOperador, superClasseOperador, interfaceDadosObjeto and interfacePesquisaObjeto are assigned unconditionally from the system name and the table's logical name. setSuperClasseOperador and setInterfaceDadosObjeto write into those same fields, so anything they store is thrown away before the class header and imports are emitted. Their own comments admit it. The test harness calls both setters with "teste.SuperOperador" and a class name from another generator and still gets OperadorObjetosAbstrato123 and SIA plus the table's logical name. There is no setter for the search interface at all.

The setters cannot simply keep writing into the working fields with gerarOperador skipping null ones. The fields persist on the instance, so after the first table a derived per-table name such as SIACliente would be mistaken for a caller's choice and reused for the next table. I keep the caller's choices in three separate fields that only the setters touch. gerarOperador then computes the working names fresh on every call, taking the configured value when it is non-null and the derived one otherwise. Null doubles as "go back to the default", which keeps the rule simple. I declare the new fields next to the setters so the whole option sits in one place. A third setter covers the search interface in the same shape, since that name is also fixed today.

The names are used differently in the output, and the setter comments have to say so. The superclass appears only in the extends clause and is never imported, so a qualified name like "teste.SuperOperador" works as written. Both interface names go into an import built from the project package plus ".interfaces.gui.", so they must be simple names from that subpackage. A configured interface name also applies to every table generated by that instance, which is what a caller setting it once would expect. The comment above the derivation saying the setters are overridden becomes false and is rewritten. The worked example near the top of gerarOperador is reworded to describe the defaults.

Take table Cliente, system "123", with the test harness setters. Today the header reads "extends OperadorObjetosAbstrato123 implements SIACliente,SPOCliente" and the import is pacoteteste.interfaces.gui.SIACliente. With the new code it reads "extends teste.SuperOperador", the first interface is the name the harness passed, and the import follows it, while SPOCliente stays. For Main and NucleoGerador, which never call the setters, every configured field is null and the output is unchanged byte for byte.

A test should generate the same table twice. One run has no setters, and the result should match today's file. The other has all three setters, and the result should show the extends clause, both interface names and both imports. A further case should check that setting a value back to null restores the derived names, and that two tables generated by one instance without setters each get their own SIA and SPO names.

@@ -100,17 +100,23 @@
   	
   	// Example: logical name Cliente and system ABC give class OperadorObjetosCliente, extending
   	// OperadorObjetosAbstratoABC and implementing SIACliente and SPOCliente, written to
-  	// OperadorObjetosCliente.java.
+  	// OperadorObjetosCliente.java, unless other names were given through the setters.
   	String nomeClasse = "OperadorObjetos"+definicaoTabela.getNomeLogico();
     String nomeClasseNegocio = definicaoTabela.getNomeLogico(); 
     String nomeTabela = "Tabela"+definicaoTabela.getNomeLogico();
     
     String nomeArquivo = nomeClasse+".java";
-    // Both fields are assigned here from the table and system names, replacing any value given
-    // earlier through the setters.
-    superClasseOperador  = "OperadorObjetosAbstrato"+nomeSistema;
-    interfaceDadosObjeto = "SIA"+definicaoTabela.getNomeLogico();
-    interfacePesquisaObjeto = "SPO"+definicaoTabela.getNomeLogico();
+    // Names given through the setters take precedence; any left null fall back to the names
+    // derived from the table and system names, recomputed for every table.
+    superClasseOperador  = superClasseOperadorConfigurada!=null
+                         ? superClasseOperadorConfigurada
+                         : "OperadorObjetosAbstrato"+nomeSistema;
+    interfaceDadosObjeto = interfaceDadosObjetoConfigurada!=null
+                         ? interfaceDadosObjetoConfigurada
+                         : "SIA"+definicaoTabela.getNomeLogico();
+    interfacePesquisaObjeto = interfacePesquisaObjetoConfigurada!=null
+                            ? interfacePesquisaObjetoConfigurada
+                            : "SPO"+definicaoTabela.getNomeLogico();
 
     File arquivo            = new File(this.diretorio,nomeArquivo);
     
@@ -567,16 +573,30 @@
   }
 
   //Setters
+  // Names chosen by the caller; null means the name derived in gerarOperador is used.
+  private String superClasseOperadorConfigurada = null;
+  private String interfaceDadosObjetoConfigurada = null;
+  private String interfacePesquisaObjetoConfigurada = null;
+
   public void setSuperClasseOperador(String superClasseOperador) 
   {
-  	// Overwritten at the start of gerarOperador with OperadorObjetosAbstrato plus the system name.
-  	this.superClasseOperador = superClasseOperador;
+  	// Used as written in the extends clause of every class generated afterwards, so it may be
+  	// fully qualified; null restores OperadorObjetosAbstrato plus the system name.
+  	this.superClasseOperadorConfigurada = superClasseOperador;
   }
 
   public void setInterfaceDadosObjeto(String interfaceDadosObjeto) 
   {
-  	// Overwritten by gerarOperador with SIA plus the table's logical name.
-  	this.interfaceDadosObjeto = interfaceDadosObjeto;
+  	// Simple name, imported from the interfaces.gui subpackage of the project package; null
+  	// restores SIA plus the table's logical name.
+  	this.interfaceDadosObjetoConfigurada = interfaceDadosObjeto;
+  }
+
+  public void setInterfacePesquisaObjeto(String interfacePesquisaObjeto) 
+  {
+  	// Simple name, imported like the data interface; null restores SPO plus the table's logical
+  	// name.
+  	this.interfacePesquisaObjetoConfigurada = interfacePesquisaObjeto;
   }
 
 }
